The onboarding progress track does not size or place itself like a normal view. Given wrap-content height, it takes all the height on offer although the drawing needs only a thin strip. Any padding set on it is ignored, so the bars run edge to edge. Layouts must therefore hard-code a height and use margins.

Wrap-content height should give just the height of the track plus padding, and the track should be drawn inside the padding on every side. Width handling, colours, phase and step behaviour, and the look at a fixed height without padding must stay as they are.

The drawing in onDraw is anchored to the corner of the view. The first bar starts at x 0f, the circles have their centre at y bSize with radius bSize, and the bars lie between bSize/2 and bSize/2+bSize. The vertical extent is therefore always two bSize units from the top edge, whatever height the view has. The bar width comes from the raw width minus eight bSize units. None of these expressions reads a padding value, so padding set in a layout changes nothing about the picture.

The other half of the problem is measuring. The class extends View directly and relies on its default measuring, which takes the whole offered size when a parent says "at most this much". For the width that is reasonable, because the bars are meant to stretch. For the height it is wrong: a track that needs two bSize units claims everything the parent offers, and in a parent that offers no limit it falls back to the suggested minimum, which is usually zero. A layout has to know the internal size of the circles to set a sensible height.

I want to fix both together, because they are one contract. If the measured height includes padding but the drawing ignores it, the track sits against the top edge with all the slack below. If the drawing moves by the padding but the measured height does not grow, a wrap-content view with an exact fit clips its circles. So onMeasure asks for two units plus top and bottom padding, and onDraw places everything relative to paddingLeft and paddingTop. Both need the same unit, so barSize() becomes the single place that turns 8 dp into pixels; two separate conversions could drift apart.

For the height I use resolveSize on the larger of the track height and suggestedMinimumHeight. That respects an exact height, caps the request at the offered limit, and still honours a minimum height or a background. The width goes through getDefaultSize with suggestedMinimumWidth, which is what the default measuring does, so stretching bars keep stretching. I round the track height up with ceil, since the unit is handled as a float here and a truncated pixel would shave the bottom of the circles.

On the drawing side I could add paddingLeft and paddingTop to each existing expression, but those are already hard to read: the start of the last bar is spelled 4*bSize+bWidf+4*bSize+bWidf and appears several times on two lines. Another option is to translate the canvas by the padding, which is short, but leaves those sums in place and needs a save and restore to be tidy. The layout is really a repeating pattern, so I prefer to say so: each bar starts one pitch, bWidf+4*bSize, after the previous one, and the two circles are also one pitch apart.

The three bars also share the same two steps, a base bar and then, if its phase is the current one, a shorter overlay in mPaintOk up to step percent. I put these in drawBar with the bar's phase number as a parameter. The last bar passes 5 to getPain, where the present code passes mPaint directly. The note inside getPain says there is no case for sector 5 and that this bar starts in the base colour, so the result is the same. That same note says bar 3 is overdrawn in onDraw, which should now name drawBar.

Take width 400, bSize 16, phase 3, step 50 and no padding. Today each bar is (400-128)/3, about 90.7 px; the middle bar starts at about 154.7 and its fill ends at 200. With the new geometry the pitch is about 154.7, so the middle bar starts there again and the fill ends at 200 again. The last bar starts at two pitches, about 309.3, and ends at 400. Nothing moves for a view with a fixed height and no padding.

Now give the same view 16 px of padding left and right and 8 px at top and bottom. Today the numbers above do not change, and under an "at most 600" height the view becomes 600 high. With the new code the bars are (400-32-128)/3, which is 80 px, and the pitch is 144. The bars start at 16, 160 and 304, the last one ends at 384, and the circle centres are at x 128 and 272, y 24. The middle fill runs from 160 to 200. The measured height is 32 plus 16, so 48.

Some edges deserve care. Horizontal padding can now use up the room for the bars, and then bWidf is zero or less and the existing early return draws nothing, as it does for a very narrow view today. If the view is taller than it needs, I keep the track at the top, below the padding, and do not centre it, because centring would shift every layout that uses a generous fixed height. Step stays unclamped, since its range is a separate question.

ObProgress is used from the greetings screen through its view binding, so the class, its constructors and its drawing entry points must keep their shape, and they do. That layout should still be checked: if it sets padding or a wrap-content height, its look will change, as intended. Tests should pin the measured height for at-most, unlimited and exact specs, with and without padding, the unchanged width, and the bar positions from the two examples above, ideally by drawing to a bitmap and sampling pixels just inside and outside the padding.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress track of three rounded bars with two circles between them. Each part
  * is filled in the primary colour according to the current phase, and the active bar is filled
  * only up to a step percentage. setProgress stores phase and step and invalidates the view. onDraw
- * then recomputes the geometry from the width and picks colours through getPain.
+ * then recomputes the geometry from the width inside the padding and picks colours through
+ * getPain. onMeasure asks only for the height of the circles plus the padding.
  */
 package taltelin.mpresssure.presentation.views
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import taltelin.mpresssure.R
 import taltelin.mpresssure.helpers.MUtils
+import kotlin.math.ceil
 
 class ObProgress : View {
     private var mPaint: Paint = Paint()
@@ -44,7 +46,7 @@
     fun getPain(drawPhase: Int): Paint{
         // There is no case for sector 5, so the last bar always starts in the base colour. With
         // phase 3, sectors 1 and 2 get mPaintOk and sectors 3 and 4 get mPaint, and bar 3 is then
-        // partly overdrawn in onDraw.
+        // partly overdrawn in drawBar.
         return when(drawPhase){
             1 -> if(phase>1) mPaintOk else mPaint
             2 -> if(phase>=2) mPaintOk else mPaint
@@ -54,30 +56,54 @@
         }
     }
 
+    // Thickness of a bar and radius of a circle, the unit for all the geometry
+    private fun barSize(): Float = MUtils.dpToPx(8).toFloat()
+
+    // The bars stretch over the offered width, while the height is fixed by the circles
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val trackHeight = ceil(2*barSize()).toInt()+paddingTop+paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(trackHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // Draws one bar. The active bar is overdrawn up to step percent of its width, so step 50 fills
+    // its first half.
+    private fun drawBar(canvas: Canvas, barPhase: Int, startX: Float, startY: Float, bWidf: Float, bSize: Float){
+        val barTop = startY+bSize/2f
+        canvas.drawRoundRect(RectF(startX, barTop, startX+bWidf, barTop+bSize), bSize, bSize, getPain(barPhase))
+        if(phase == barPhase) {
+            val filledWidf = bWidf*(step.toFloat()/100f)
+            canvas.drawRoundRect(RectF(startX, barTop, startX+filledWidf, barTop+bSize), bSize, bSize, mPaintOk)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val bSize: Float = MUtils.dpToPx(8).toFloat()
+        val bSize: Float = barSize()
 
-        // The three bars share the width left after eight bSize units for the circles and their
-        // gaps. With width 400 and bSize 16, each bar is (400-128)/3 ≈ 90.7 px, and the last bar
-        // ends exactly at the width.
-        val bWidf = (width-(bSize*8))/3f
+        // The three bars share the width left after the padding and eight bSize units for the
+        // circles and their gaps. With width 400, no padding and bSize 16, each bar is
+        // (400-128)/3 ≈ 90.7 px, and the last bar ends exactly at the right padding.
+        val bWidf = (width-paddingLeft-paddingRight-(bSize*8))/3f
 
         if (bWidf <= 0f) return
 
-        canvas.drawRoundRect(RectF(0f, bSize/2, bWidf, bSize/2+bSize), bSize, bSize, getPain(1))
-        // The active bar is overdrawn up to step percent of its width, so step 50 fills its first
-        // half.
-        if(phase == 1) canvas.drawRoundRect(RectF(0f, bSize/2f, bWidf*(step.toFloat()/100f), bSize/2f+bSize), bSize, bSize, mPaintOk)
-        canvas.drawCircle(2*bSize+bWidf, bSize, bSize.toFloat(), getPain(2));
-        canvas.drawRoundRect(RectF(4*bSize+bWidf, bSize/2f, bWidf+4*bSize+bWidf, bSize/2f+bSize), bSize, bSize, getPain(3))
-        if(phase == 3) canvas.drawRoundRect(RectF(4*bSize+bWidf, bSize/2f, bWidf*(step.toFloat()/100f)+4*bSize+bWidf, bSize/2f+bSize), bSize, bSize, mPaintOk)
-        canvas.drawCircle(2*bSize+bWidf+4*bSize+bWidf, bSize.toFloat(), bSize.toFloat(), getPain(4))
-        // The last bar is always drawn in the base colour first and gets colour only from the
-        // phase-5 overlay below.
-        canvas.drawRoundRect(RectF(4*bSize+bWidf+4*bSize+bWidf, bSize/2f, bWidf+4*bSize+bWidf+4*bSize+bWidf, bSize/2f+bSize), bSize, bSize, mPaint)
-        if(phase == 5) canvas.drawRoundRect(RectF(4*bSize+bWidf+4*bSize+bWidf, bSize/2f, 4*bSize+bWidf+4*bSize+bWidf+bWidf*(step.toFloat()/100f), bSize/2f+bSize), bSize, bSize, mPaintOk)
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        // Distance from one bar to the next: the bar itself, then a circle with a gap on each side
+        val pitch = bWidf+4*bSize
+        val circleX = startX+bWidf+2*bSize
+        val circleY = startY+bSize
+
+        drawBar(canvas, 1, startX, startY, bWidf, bSize)
+        canvas.drawCircle(circleX, circleY, bSize, getPain(2))
+        drawBar(canvas, 3, startX+pitch, startY, bWidf, bSize)
+        canvas.drawCircle(circleX+pitch, circleY, bSize, getPain(4))
+        // The last bar gets colour only from the overlay in phase 5
+        drawBar(canvas, 5, startX+2*pitch, startY, bWidf, bSize)
 
     }
     /**
